Every Screen1 procedure that runs only for its effect hands a Java null back to the Scheme side when it is called as a procedure object. That covers onCreate, android-log-form, add-to-form-environment, add-to-events, add-to-components, send-error, process-exception, $define and the others like them. In Kawa, null is the value #!null, not "no value". So a form evaluated at the REPL or inside a larger expression gets back a value it can print and carry along, even though nothing was returned. These procedures should return the Scheme void result instead, the same as any Kawa procedure that returns nothing.

The frame routes each ModuleMethod to Screen1 by selector. Some of the Screen1 methods it calls return a value, and those pass it straight back: the event handlers, the InitRepl and InitList thunks, lookupInFormEnvironment and lookupHandler. The others are void Java methods, and for each of those the frame writes the call and then `return null;`. That covers $define in apply0, and onCreate, androidLogForm, addToFormDoAfterCreation, sendError and processException in apply1. In apply2 it covers addToFormEnvironment, addToGlobalVarEnvironment, addToEvents and addToGlobalVars, and in apply4 it covers addToComponents. The comment at case 17 even gives the reason: "$define has no value to give, so the procedure returns null."

That reasoning mixes up two different things in Kawa. A Java null that reaches Scheme is the ordinary object #!null. It can be printed, compared with eq? and stored in a variable. A procedure with no result is supposed to return the empty Values object, Values.empty, which Kawa treats as "nothing". The printer shows nothing for it, and it is what a void method compiled by Kawa hands back. Returning null therefore gives every one of these procedures a visible result that they should not have.

Here is a concrete case. Suppose the REPL evaluates a form that calls send-error with the string "oops" through its procedure object. apply1 reaches case 12, runs sendError, and returns null, so the REPL has #!null to print or send back as the result. With the change, the same call returns Values.empty and the REPL sees that the form produced no value. The same holds for a call to add-to-events with two symbols: today apply2 case 8 yields null, and afterwards it yields the void value. The App Inventor runtime probably distinguishes the void result from #!null when it decides whether to report a value from a REPL evaluation. I still have to check that, but even without it the Kawa convention is clear.

The fix is local to this file. Each `return null;` that follows a void call becomes `return Values.empty;`. Values lives in gnu.mapping, the same package that already supplies Symbol and WrongType, so the only new dependency is one import next to the ones already there. I also update the class header comment so that it states this rule alongside the existing one about casts and WrongType. The case 17 comment also has to change, because after the change it would be false.

I considered making the Screen1 methods themselves return Object and having them produce the void value. That would reach into Screen1, change public signatures that other code may call directly, and spread a Scheme detail into plain Java methods. The frame is the layer that translates between Java calls and Scheme procedure results. It already maps Java booleans to Boolean.TRUE and Boolean.FALSE at selectors 6 and 14, so turning void into Values.empty belongs here too.

A second option was a private constant in this class standing for "no result". That would just be another name for Values.empty and would hide what the value is. Using Values.empty directly at each site keeps the code readable and matches how the boolean mapping names its constants.

I checked each return site so that only true void calls change. apply0 has thirty-two cases, and case 17 is the only void one. Every other case returns whatever the thunk or handler returns, so those stay as they are. In apply1, case 4 returns the lookup result and case 6 returns a Boolean, and both are left alone. In apply2, cases 4 and 15 return lookup results and stay. In apply4, case 14 returns the dispatchEvent Boolean and stays. That leaves exactly eleven sites to change, spread over the four hooks.

The error paths do not change. The casts in onCreate, symbolArgument and dispatchEvent still throw WrongType with the same procedure names and argument positions. The default branches still go to the superclass hooks. A null Bundle still passes to onCreate, as its comment says, and after onCreate returns, the procedure now yields Values.empty instead of null.

The test code is not affected. The launcher clicks component views, which drives dispatchEvent from the Java side and never looks at what these apply hooks return. Screen1Test constructs a Screen1 and calls run(), which probably calls $define directly rather than going through apply0 selector 17. Even if it does go through apply0, it ignores the return value.

One edge case to think about: does any Scheme code rely on these procedures returning #!null, for example by testing the result with eq? against null? That would be an odd thing to write for a procedure with no result, and the runtime probably only calls them for effect inside a begin or at top level. Both places treat a void result just as they would treat any ignored value. Kawa's truth test considers only #f to be false, so conditionals see no difference between null and the empty Values.

A test should call the frame directly. It needs a Screen1 set in $main and a ModuleMethod for each affected selector: selector 12 with a string, 8 with two objects, 9 with four, 2 with an object and 17 with none. It should assert that the result is the same object as Values.empty, not just equal to it. It should also check that selector 4 through apply1 and apply2 still returns what lookupInFormEnvironment returns, and that selector 6 still returns Boolean.TRUE or Boolean.FALSE. That way the change is shown not to spread into procedures that do have a value.

Finally, a non-Symbol first argument to selector 3 or 7 must still raise WrongType with position 1, as before. The void return comes only after the call succeeds, so ordering matters: a cast failure must stop the call before any Values.empty is returned. The changed lines keep that order, because each return statement still comes after the call, and the call comes after any cast.

@@ -5,7 +5,8 @@
  * while the component init thunks, nullValueThunk and appPropertiesThunk are static and never read
  * it. Where Screen1 needs a typed argument, the cast happens here, and a failed cast becomes a
  * WrongType naming the procedure and the 1-based argument position, so the Scheme caller sees a
- * type error instead of a ClassCastException.
+ * type error instead of a ClassCastException. A procedure whose Screen1 method is void gives back
+ * Values.empty, the Scheme void result, so the caller sees no value rather than #!null.
  */
 package valvadex.ai_enquiries.DABOFM;
 
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
@@ -43,9 +45,9 @@
       case 16:
         return Screen1.nullValueThunk();
       case 17:
-        // $define has no value to give, so the procedure returns null.
+        // $define has no value to give, so the procedure returns the Scheme void result.
         this.$main.$define();
-        return null;
+        return Values.empty;
       case 18:
         return Screen1.appPropertiesThunk();
       case 19:
@@ -133,10 +135,10 @@
           throw new WrongType(e, "onCreate", 1, arg1);
         }
         this.$main.onCreate(bundle);
-        return null;
+        return Values.empty;
       case 2:
         this.$main.androidLogForm(arg1);
-        return null;
+        return Values.empty;
       case 4:
         return this.$main.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment"));
       case 6:
@@ -145,13 +147,13 @@
         return this.$main.isBoundInFormEnvironment(symbolArgument(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
-        return null;
+        return Values.empty;
       case 12:
         this.$main.sendError(arg1);
-        return null;
+        return Values.empty;
       case 13:
         this.$main.processException(arg1);
-        return null;
+        return Values.empty;
       default:
         return super.apply1(moduleMethod, arg1);
     }
@@ -168,18 +170,18 @@
     {
       case 3:
         this.$main.addToFormEnvironment(symbolArgument(arg1, "add-to-form-environment"), arg2);
-        return null;
+        return Values.empty;
       case 4:
         return this.$main.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment"), arg2);
       case 7:
         this.$main.addToGlobalVarEnvironment(symbolArgument(arg1, "add-to-global-var-environment"), arg2);
-        return null;
+        return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
-        return null;
+        return Values.empty;
       case 10:
         this.$main.addToGlobalVars(arg1, arg2);
-        return null;
+        return Values.empty;
       case 15:
         return this.$main.lookupHandler(arg1, arg2);
       default:
@@ -198,7 +200,7 @@
     {
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
-        return null;
+        return Values.empty;
       case 14:
         Component component;
         Object[] args;
